The shared state class lets any screen set session, filter, curation and banner values one at a time, but nothing puts them back. Signing out, clearing the class filter or starting curation again means every caller has to know each field and its exact starting value. Anything missed, such as ageMin or childAge, carries over to the next user or the next search. I want one call for each group that returns it to exactly what a fresh process holds. Normal flows like logout and "clear filter" should then be unable to leave stale values behind.

This class is the app's only store for who is signed in, what filter is applied, what the curation screens collected and which banners are loaded. Every value is a static field, most with an initializer and a getter/setter pair. The initializers are the only place the starting values live: LoginId starts as "UN01011111111", userName as "ADMIN", childAge as "0", curation_OK as "TRUE", the filter fields as "FALSE", and the curation answers and bannerData as null. Once a setter runs, the class has no way back to those values.

That leaves an awkward gap for the flows that need to go back. A logout has to call setLoginId, setIsLogin, setUserEmail, setUserPassword, setUserName, setUserPhoneNo, both social-login setters, setCookie, setMainChildNo, setChildAge, both address setters and probably more. Each call must also use the right literal. Getting one wrong is easy. If childAge is reset to "" instead of "0", BoardFragment's Integer.parseInt(ChildoEnvironment.getChildAge()) throws NumberFormatException. Forgetting one field leaves the previous user's address or filter in place for the next person. Clearing the filter has the same problem across eight fields.

Here is a concrete case under the current lines. A user signs in, so isLogin is "TRUE" and LoginId is some real id. They set childAge to "5" and apply a filter with filter_YN "TRUE" and ageMin "3". A logout path that only resets the login fields leaves filter_YN as "TRUE" and ageMin as "3". FilterActivity checks getFilter_YN().equals("TRUE") and will show the old user's filter to whoever signs in next. With the new code, clearSession leaves LoginId "UN01011111111", isLogin "FALSE", childAge "0", filter_YN "FALSE" and ageMin "FALSE", exactly the values a fresh process has.

The approach I take is to name the starting values once and reuse them. I add FLAG_TRUE and FLAG_FALSE for the two strings the yes/no flags hold. I also add DEFAULT_LOGIN_ID, DEFAULT_USER_NAME and DEFAULT_CHILD_AGE for the three session fields whose starting values are not empty. The field initializers for LoginId, userName, childAge, curation_OK, addBabyTag, isLogin and all eight filter fields then use these constants. The reset methods use the same constants, so the initial value and the reset value cannot drift apart. All of them are static final Strings initialized from literals, which makes them compile-time constants. Static initialization order is therefore not a concern. I still declare them at the very top of the class, so they come before every field that uses them. The values each field holds at class load are unchanged, so getLoginId, getChildAge, getFilter_YN and the rest return exactly what they return today until something changes them.

Next come four grouped resets. resetFilter puts filter_YN, ageMin, ageMax, tag, big and small1 to small3 back to FLAG_FALSE. It leaves classCategory alone, because the header comment ties the category to sort requests on the list screen rather than to the filter. resetCuration puts curation_gender, curation_personality and curation_likeclass back to null and curation_OK back to FLAG_TRUE, its starting value. resetBanners sets bannerData back to null, BannerCnt to 0 and banner_num to null, the state before the first banner load. clearSession resets the user-tied strings and then calls resetFilter and resetCuration, since the filter and curation answers describe the signed-in user's choices.

Deciding what clearSession should not touch matters as much as what it resets. networkReal, MyAppVersion, ServerAppVersion, the AndroidAppStatus fields and AndroidStoreUrl describe the app and the server, not the user, so they stay. Push_token belongs to the device. The banner list is shared content and has its own reset. mainAct, nowActivity and nowFragment are live screen references, and nulling them from a logout would break screens still on the stack. BoardDetail_Click, Board_detail_tag, part_reply and class_num are screen navigation state, so I leave them out too.

I also considered fixing cookieValue here. It is computed once from getCookie() at class load and stays "", whatever setCookie does later. Making it follow setCookie would change a public field some code may read, and the task does not ask for that. So clearSession only sets cookie back to "". cookieValue keeps its current behaviour, which already matches the reset state.

For isLogin and filter_YN I add two small readers, isLoggedIn and isFilterApplied, that compare FLAG_TRUE against the field. Callers today write getIsLogin().equals("TRUE") or getFilter_YN().equals("TRUE"), and those throw NullPointerException if a setter was ever passed null. For example, with filter_YN set to null, getFilter_YN().equals("TRUE") throws, while isFilterApplied() returns false. Nothing existing changes; callers can move over when convenient.

The curation reset has one edge worth recording in its comment. CurationStep_finish calls curation_personality.equals, curation_likeclass.equals and curation_gender.equals directly. After resetCuration those fields are null again, so that step must not run before the curation screens fill them. That is the same constraint as at first launch, so the reset introduces no new failure, only a return to the known state. resetBanners has the same shape. AutoScrollAdapter reads bannerData.get(banner_num), and Card_2_View unboxes nothing but shows getBannerCnt().toString(). After the reset, the count shows 0, as before the first load, and the adapter must not run until banners are assigned again.

Several comments become incomplete or wrong and need fixing. The header gets a sentence saying related fields can be reset as a group and that resets land on the same values as class load. The comment above LoginId says the defaults stay until a setter replaces them; it now also names the reset methods and the DEFAULT_ constants. The childAge comment says clearSession puts it back to "0" so it stays parseable. The filter comment names FLAG_FALSE and resetFilter. The curation comment no longer says the fields are only assigned directly, and it points to resetCuration.

I keep every existing name and signature. Callers that assign class_num and banner_num, read bannerData, or compare getter results to literals keep compiling and keep seeing the same values. The new public names are additions only. FLAG_TRUE and FLAG_FALSE are public so callers can compare against them. The DEFAULT_ constants stay package-private like most fields here, since outside code has no business relying on the demo login id.

A unit test should pin the round trip. It should set every session field to a non-default value, including childAge "7", classCategory "x" and ageMin "3". After clearSession, it checks that getLoginId() is "UN01011111111", getUserName() is "ADMIN", getChildAge() is "0" and still parses with Integer.parseInt, getIsLogin() and getFilter_YN() are "FALSE", and the curation answers are null. It should also check that MyAppVersion and Push_token set beforehand are unchanged, and that getBannerCnt() is untouched by clearSession but reads 0 after resetBanners. Because the state is static, each test must reset what it touched so tests do not leak into each other. That is itself a good use of the new methods.

@@ -5,6 +5,11 @@
  * on the way in. Many yes/no flags are Strings holding "TRUE" or "FALSE" rather than booleans.
  * ActivityFragment fills bannerData and BannerCnt from a banner load. It also stores the chosen
  * class category here so that later sort requests reuse it.
+ * Related fields can also be put back to their starting values as a group: resetFilter for the
+ * class filter, resetCuration for the curation answers, resetBanners for the banner list and
+ * clearSession for everything tied to the signed-in user, so a logout or a filter reset does not
+ * have to know every field. The starting values come from the constants at the top of the class,
+ * so a reset always lands on exactly what a fresh process would hold.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Environment;
 
@@ -18,6 +23,22 @@
 public class ChildoEnvironment
 {
     /**
+     * The two values the String flags in this class hold. The flags start at one of these and the
+     * reset methods below put them back there, so both share these constants instead of repeating
+     * the literals. Both are compile-time constants, so any field initializer may use them.
+     */
+    public static final String FLAG_TRUE = "TRUE";
+    public static final String FLAG_FALSE = "FALSE";
+
+    /**
+     * Starting values of the session fields that do not start empty. clearSession restores these,
+     * so a signed-out process holds the same values as one that never signed in.
+     */
+    static final String DEFAULT_LOGIN_ID = "UN01011111111";
+    static final String DEFAULT_USER_NAME = "ADMIN";
+    static final String DEFAULT_CHILD_AGE = "0";
+
+    /**
      * class_num and banner_num are boxed Integers with no initializer, so they start as null;
      * unboxing either into an int before something assigns it throws NullPointerException.
      */
@@ -45,10 +66,12 @@
      */
     static boolean networkReal = false;
     /**
-     * These defaults stay in place until a setter replaces them: LoginId and userName start with
-     * fixed non-empty values, while most other strings start empty.
-     */
-    static String LoginId = "UN01011111111";
+     * These defaults stay in place until a setter or one of the reset methods replaces them:
+     * LoginId and userName start with fixed non-empty values, while most other strings start
+     * empty. The fixed values come from the DEFAULT_ constants, so clearSession restores the same
+     * ones.
+     */
+    static String LoginId = DEFAULT_LOGIN_ID;
     static String BoardDetail_Click = "FALSE";
     static String MyAppVersion = "";
     static String Push_token = "";
@@ -64,8 +87,8 @@
     static String AndroidStoreUrl = "";
     static String userEmail = "";
     static String userPassword = "";
-    static String userName = "ADMIN";
-    static String curation_OK = "TRUE";
+    static String userName = DEFAULT_USER_NAME;
+    static String curation_OK = FLAG_TRUE;
 
     public static String getLoginId()
     {
@@ -101,8 +124,10 @@
     static String addressSmall = "";
     /**
      * childAge is kept as a String starting at "0"; a caller that needs a number must parse it.
-     */
-    static String childAge = "0";
+     * clearSession puts it back to that same "0" rather than an empty string, so it stays
+     * parseable after a logout.
+     */
+    static String childAge = DEFAULT_CHILD_AGE;
     static String mainChildNo = "";
 
 
@@ -115,8 +140,8 @@
      * for the whole process; it stays set until overwritten with another object or null.
      */
     static Activity mainAct;
-    static String addBabyTag = "FALSE";
-    static String isLogin = "FALSE";
+    static String addBabyTag = FLAG_FALSE;
+    static String isLogin = FLAG_FALSE;
 
     public static String getClassCategory()
     {
@@ -191,10 +216,11 @@
     }
 
     /**
-     * filter_YN, ageMin, ageMax, tag, big and small1 to small3 all start as the string "FALSE", so
-     * ageMin and ageMax hold that word rather than a number until set.
-     */
-    static String filter_YN = "FALSE";
+     * filter_YN, ageMin, ageMax, tag, big and small1 to small3 all start as FLAG_FALSE, the string
+     * "FALSE", so ageMin and ageMax hold that word rather than a number until set. resetFilter
+     * puts all eight back to that value at once.
+     */
+    static String filter_YN = FLAG_FALSE;
 
     public static String getAgeMin()
     {
@@ -206,7 +232,7 @@
         ChildoEnvironment.ageMin = ageMin;
     }
 
-    static String ageMin = "FALSE";
+    static String ageMin = FLAG_FALSE;
 
     public static String getAgeMax()
     {
@@ -218,7 +244,7 @@
         ChildoEnvironment.ageMax = ageMax;
     }
 
-    static String ageMax = "FALSE";
+    static String ageMax = FLAG_FALSE;
 
     public static String getTag()
     {
@@ -230,7 +256,7 @@
         ChildoEnvironment.tag = tag;
     }
 
-    static String tag = "FALSE";
+    static String tag = FLAG_FALSE;
 
     public static String getBig()
     {
@@ -242,7 +268,7 @@
         ChildoEnvironment.big = big;
     }
 
-    static String big = "FALSE";
+    static String big = FLAG_FALSE;
 
     public static String getSmall1()
     {
@@ -277,20 +303,61 @@
     public static Activity nowActivity = null;
     public static CommonFragment nowFragment = null;
 
-    static String small1 = "FALSE";
-
-    static String small2 = "FALSE";
-
-    static String small3 = "FALSE";
+    static String small1 = FLAG_FALSE;
+
+    static String small2 = FLAG_FALSE;
+
+    static String small3 = FLAG_FALSE;
+
+    /**
+     * Reports whether the class filter is switched on. This is the same test as comparing
+     * getFilter_YN() with "TRUE", but it answers false instead of throwing when filter_YN has been
+     * set to null.
+     */
+    public static boolean isFilterApplied()
+    {
+        return FLAG_TRUE.equals(filter_YN);
+    }
+
+    /**
+     * Puts every filter field back to FLAG_FALSE, the value each one holds when the class loads,
+     * so the next class list request is made without any of the filter conditions. The class
+     * category is left alone; it belongs to the list screen, not the filter.
+     */
+    public static void resetFilter()
+    {
+        filter_YN = FLAG_FALSE;
+        ageMin = FLAG_FALSE;
+        ageMax = FLAG_FALSE;
+        tag = FLAG_FALSE;
+        big = FLAG_FALSE;
+        small1 = FLAG_FALSE;
+        small2 = FLAG_FALSE;
+        small3 = FLAG_FALSE;
+    }
 
     /**
      * The curation_ fields have no initializer and no accessors, so they start null and are read
-     * and assigned directly.
+     * and assigned directly. resetCuration puts them back to null.
      */
     public static String curation_gender;
     public static String curation_personality;
     public static String curation_likeclass;
 
+    /**
+     * Puts the curation answers back to null and curation_OK back to FLAG_TRUE, its starting
+     * value, so a new curation run starts from no answers. Code that calls equals on the answers
+     * directly must not run again until the curation screens have set them, just as on first
+     * launch.
+     */
+    public static void resetCuration()
+    {
+        curation_gender = null;
+        curation_personality = null;
+        curation_likeclass = null;
+        curation_OK = FLAG_TRUE;
+    }
+
     public static Integer getBannerCnt()
     {
         return BannerCnt;
@@ -492,4 +559,57 @@
     {
         ChildoEnvironment.childAge = childAge;
     }
+
+    /**
+     * Reports whether a user is signed in. This is the same "TRUE" test callers make on
+     * getIsLogin(), but it answers false instead of throwing when isLogin has been set to null.
+     */
+    public static boolean isLoggedIn()
+    {
+        return FLAG_TRUE.equals(isLogin);
+    }
+
+    /**
+     * Drops the banner list so the next banner load starts clean. bannerData goes back to null,
+     * BannerCnt to 0 and banner_num to null, the same state as before the first load. Until
+     * banners are assigned again, code that reads bannerData or unboxes banner_num throws
+     * NullPointerException, exactly as it does before the first load.
+     */
+    public static void resetBanners()
+    {
+        bannerData = null;
+        BannerCnt = 0;
+        banner_num = null;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user and returns those fields to the values a fresh
+     * process holds. The login id and user name go back to their defaults, isLogin and addBabyTag
+     * to FLAG_FALSE, and childAge to "0". The account, social account, cookie, child, address,
+     * phone and class category strings go back to empty. The filter and the curation answers are
+     * reset as well, since they describe this user's choices.
+     * App-level state is kept: the network mode, the app and server version information, the push
+     * token, the banner list, the screen flags and the activity and fragment references.
+     * cookieValue is not touched; it already holds the empty value it was given at class load.
+     */
+    public static void clearSession()
+    {
+        LoginId = DEFAULT_LOGIN_ID;
+        isLogin = FLAG_FALSE;
+        userEmail = "";
+        userPassword = "";
+        userName = DEFAULT_USER_NAME;
+        userPhoneNo = "";
+        kakao_id = "";
+        kakao_email = "";
+        cookie = "";
+        mainChildNo = "";
+        childAge = DEFAULT_CHILD_AGE;
+        addressBig = "";
+        addressSmall = "";
+        classCategory = "";
+        addBabyTag = FLAG_FALSE;
+        resetFilter();
+        resetCuration();
+    }
 }
